When the report screen fails to load its list of reasons, it stays blank and says nothing. Today only a zero code from the server fills the list, and any other answer is silently dropped. The user sees an empty report page with no hint of what went wrong and no way to get the reasons except leaving and reopening the screen. The screen should show the server's message when loading fails. It should ask for the reasons again when the user comes back to it, until a load succeeds. A successful first load should behave exactly as it does now.

Right now `initViews` does everything in one go. It reads the two extras, sets up the `RecyclerView`, creates the `LoadingHelper` and fires `ServerApi.getPhotoReport` once. The anonymous callback acts only when `code == 0`. In that case it parses the joined `info` strings into `DynamicReportBean`s, builds the `DynamicReportAdapter`, attaches it, wires the report listener and starts the keyboard tracking. The comment inside the callback already admits the gap: a non-zero code leaves the list empty and shows nothing. No other path ever requests the reasons again.

That matters because the reasons are the only way to report anything here. `report` is driven by the adapter, and the adapter only exists after a successful load. So a single failed request makes the whole screen useless for that visit, and the user gets no feedback at all. The server does hand back a `msg` alongside the code. The `reportCallback` already shows that message with `ToastUtil.showToast(msg)` for both outcomes, so surfacing it on a failed load fits what the screen does elsewhere.

The fix has two parts: tell the user, and try again at a sensible moment. For telling, I reuse `ToastUtil.showToast(msg)` in the non-zero branch. That adds no new strings or resources, and the wording stays whatever the server decides. For trying again, I want a trigger the screen already has and that the user produces naturally. The activity lifecycle gives one. If the user leaves the app because the network is down and comes back, the activity resumes, and that is a reasonable moment for another attempt.

So I move the request out of `initViews` into its own private method, `loadReasons`, and call it from `onResume`. On first start the order is onCreate, where `AbsActivity` probably calls `initViews`, then onStart, then onResume. The first request therefore still goes out at essentially the same moment as today, just from a different place. `initViews` keeps creating the `LoadingHelper` before any load can complete, so the success path still finds the helper ready to start.

To stop repeated loads once the list is on screen, I add a `reasonsLoaded` flag. `loadReasons` returns at once when it is true. The success branch sets it before building the adapter. The flag stays false on a non-zero code and also when the request never reaches `onSuccess`. I do not know what `HttpCallback` offers for transport errors beyond `onSuccess`, so I deliberately avoid an "in flight" flag that only `onSuccess` would clear. Such a flag could get stuck and block every later retry.

Without an in-flight flag there is a risk of two concurrent requests. One is still pending from a previous resume, and a new resume issues another. The file already cancels by tag in `release` with `ServerApi.cancelRequest("getPhotoReport")`. I call the same thing at the top of `loadReasons`, before the new request, so at most one reasons request is ever pending. Cancelling when nothing is pending must be harmless, because `release` already does exactly that on both back and destroy, often after the request has finished.

I also considered loading from both `initViews` and `onResume`, or retrying automatically a few times after a failure. The first would send two requests on every first start. The second would hammer the server while the user is offline and would need timers that nothing else here uses. I also considered a tap-to-retry on the list. That needs a view or a prompt text that this screen does not have, and the task does not call for new layout.

The success path must not change in behaviour. It still parses `Arrays.toString(info)` with `JSON.parseArray` into `DynamicReportBean`, still creates the adapter, and still sets `PhotoReportActivity.this` as the report listener. It still checks `recyclerView` before `setAdapter` and `loadingHelper` before `start`. Because `reasonsLoaded` gates every later call, `loadingHelper.start()` can run at most once per activity instance, just as today. I update the comment there, because "a non-zero code leaves the list empty and shows nothing" is no longer true.

As an example, suppose the first reasons request answers code 0 with two reason objects. Today the list shows two rows and the keyboard tracking starts. With the change, `onResume` calls `loadReasons`, `reasonsLoaded` is false, the request goes out, and the result is the same two rows. A later pause and resume, say after the user switches apps, now returns early because `reasonsLoaded` is true, so no second request and no second adapter.

Now suppose the first answer is code 1 with msg "busy". Today the screen stays empty and silent. With the change a toast shows "busy", the list stays empty and `reasonsLoaded` stays false. When the user backgrounds and returns, `onResume` cancels anything pending under the tag, asks again, and a code 0 answer this time fills the list and starts the helper.

Overriding `onResume` needs care. `onDestroy` here is overridden as `protected` and calls through to super, which suggests `AbsActivity` keeps the framework's protected lifecycle methods. I match that by declaring `protected void onResume()` and calling `super.onResume()` first. If the base class had widened it to public, this would not compile, so that is probably worth a glance at `AbsActivity` when building. After `release` has run on back, the activity is finishing and will not resume again, so no reload can start after the fields are nulled. If one were somehow in flight, `release` cancels it by tag.

`report`, `onKeyboardHeightChanged`, `reportCallback`, `isSoftInputShowed` and `release` need no changes. `report` can only be reached through the adapter, which still appears only after a successful load. The static `start` keeps its signature and its extras, so the dialog that opens the screen with a uid and photo id is unaffected. The header comment at the top of the file describes `initViews` as the place that loads the reasons, which stops being true, so I rewrite that sentence to describe the resume-driven loading and the failure message.

A test should pin down a few things. With a stubbed `ServerApi` answering code 0, the adapter should be attached after setup and exactly one reasons request should be made. The activity being built with `setup()` already passes through resume, so that exercises the new path. A second resume should make no further request. With a non-zero answer, the toast should carry the server's `msg`, the list should have no adapter, and a subsequent pause and resume should issue a new request. A success after that should attach the adapter and start the helper once.

I also want to keep in mind what the change does not cover. A code 0 answer with an empty or null `info` still goes down the success path exactly as today and is not retried. Retrying there would change what counts as a successful load, and that is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report another user's photo by picking a reason from a list loaded from the
- * server. start passes the reported uid and photo id. initViews loads the reasons into a
- * DynamicReportAdapter and starts a LoadingHelper that reports keyboard height back here. The
+ * server. start passes the reported uid and photo id. initViews prepares the list and a
+ * LoadingHelper that reports keyboard height back here. The reasons are requested each time the
+ * screen resumes until one load succeeds, and a failed load shows the server message. The reasons
+ * go into a DynamicReportAdapter and the helper starts after the first successful load. The
  * adapter calls report with the chosen reason and any extra text; the joined text goes to
  * reportPhoto, and a success closes the screen. release cancels both tagged requests and detaches
  * the helper and adapter listener, and it runs on both back and destroy.
@@ -35,6 +37,10 @@
     private String toUid;
     private String photoId;
     private LoadingHelper loadingHelper;
+    /**
+     * True once the reasons have been loaded and shown; until then every resume asks again.
+     */
+    private boolean reasonsLoaded;
 
     public static void start(Context context, String toUid, String photoId) {
         Intent intent = new Intent(context, PhotoReportActivity.class);
@@ -57,23 +63,40 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         loadingHelper = new LoadingHelper(context, findViewById(android.R.id.content), this);
+        // The reasons are requested from onResume, which follows right after this on first start.
+    }
+
+    /**
+     * Requests the report reasons unless they are already shown. A request still pending from an
+     * earlier call is cancelled first, so at most one is running. A non-zero code shows the
+     * server message and leaves reasonsLoaded false, so the next onResume asks again.
+     */
+    private void loadReasons() {
+        if (reasonsLoaded) {
+            return;
+        }
+        ServerApi.cancelRequest("getPhotoReport");
         ServerApi.getPhotoReport(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // Arrays.toString joins the strings as "[a, b]", which is a JSON array only
-                    // when each info element is a JSON object's text.
-                    List<DynamicReportBean> list = JSON.parseArray(Arrays.toString(info), DynamicReportBean.class);
-                    adapter = new DynamicReportAdapter(context, list);
-                    adapter.setReportListener(PhotoReportActivity.this);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                    if (loadingHelper != null) {
-                        // The keyboard tracking starts only after a successful load; a non-zero
-                        // code leaves the list empty and shows nothing.
-                        loadingHelper.start();
-                    }
+                if (code != 0) {
+                    // The list stays empty; the user sees why and the load is retried on resume.
+                    ToastUtil.showToast(msg);
+                    return;
+                }
+                reasonsLoaded = true;
+                // Arrays.toString joins the strings as "[a, b]", which is a JSON array only
+                // when each info element is a JSON object's text.
+                List<DynamicReportBean> list = JSON.parseArray(Arrays.toString(info), DynamicReportBean.class);
+                adapter = new DynamicReportAdapter(context, list);
+                adapter.setReportListener(PhotoReportActivity.this);
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(adapter);
+                }
+                if (loadingHelper != null) {
+                    // The keyboard tracking starts only after the first successful load; the
+                    // reasonsLoaded check keeps it from starting a second time.
+                    loadingHelper.start();
                 }
             }
         });
@@ -154,6 +177,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the reasons on first start and retries after a failed load whenever the user
+        // comes back to the screen.
+        loadReasons();
+    }
+
+    @Override
     public void onBackPressed() {
         release();
         super.onBackPressed();
